The interstitial dialog reports its lifecycle inconsistently when the onshown_hack_enabled metadata is on. A malformed image URL or a failed image fetch reports onError and then onShown for an ad the user never properly saw. If the user closes the dialog while the image is still loading and the fetch then fails, the listener gets a late onError and a second onShown. The listener should get onShown at most once, never after a failure, and nothing from a dialog that has already gone away. This matters because mediation code counts impressions from these callbacks.

Today the dialog has a single private exit, close(). It dismisses and then re-reads the onshown_hack_enabled metadata. If the flag is on, it calls listener.onShown(). Three paths lead there: the close control's click listener, the image task's onFailure, and the MalformedURLException catch in onCreate. The method's own javadoc admits the result: with the flag on, onShown is sent once per exit. That exit is not always a successful display, and it is not always the only exit.

Take the flag on and an image URL of "not a url". new URL throws, the catch logs, and the listener gets onError("-1", "Interstitial error, url was incorrect"). Then close() dismisses and calls onShown. So the sequence is onError followed by onShown for an ad that never rendered. The onFailure path does the same thing with "Failed to fetch interstitial image". The comment in onFailure even says so: close() dismisses and, with the flag on, also reports onShown.

The worse case is the race. The image task runs in the background and keeps only a weak reference to the ImageView. Nothing stops its callbacks once the dialog is gone. With the flag on, the user taps close while the fetch is in flight and gets onClosed then onShown. The fetch then fails, and onFailure fires onError and calls close() a second time. Dismissing an already dismissed dialog does nothing, but the second onShown still goes out. The listener ends up with onClosed, onShown, onError, onShown. The same late failure also happens after HuaweiInterstitial itself calls adDialog.dismiss(), which it does before building a new dialog.

The root cause is that the dialog has no state. It does not know whether it has already reported onShown, or whether it has already left the screen. Each exit therefore acts as if it were the first. Re-reading the metadata in two places is a smaller awkwardness. The comment above the trailing check calls it out as deliberate, but nothing depends on the flag changing between onCreate and the close tap.

I want three pieces of state. One is the flag itself, read once in onCreate before anything can exit. Another is a shownReported flag guarding a small reportShown() helper, so onShown cannot go out twice whatever calls it. The last is a finished flag meaning the dialog has left the screen by any route. I set finished by overriding dismiss(): every route, including the caller's own adDialog.dismiss() and the internal exits, goes through it. The caller keeps calling dismiss() exactly as before and gets the same dismissal. The only addition is that late callbacks become inert.

I also split the exits by meaning instead of sending them all through one method. close() stays as the user's exit. It returns early if finished is already set, dismisses, and with the flag on reports onShown through reportShown(). A new fail() method handles the ad-could-not-be-shown case. It returns early if finished is set. Otherwise it logs with the same Log.e text as before, sends onError with the same "-1" code and message, and dismisses. It never reports onShown. Both error sites call fail() with their existing strings, so the log lines and error messages stay character for character.

The code itself suggests an alternative: keep one close() and pass it a boolean saying whether to report onShown. I prefer two methods. The error path also owns the onError call and the logging, and a boolean parameter would leave onError duplicated at both sites. With two methods, the guard against acting after the dialog is gone lives in one place per exit kind.

The click listener gets its own finished check before doing anything. That covers a tap arriving after the dialog has been dismissed. Without the check, onClosed and nativeView.onClose could still run for a dialog that is already gone. The download-status check on nativeView.onClose stays as it is, and so does the order in which onClosed precedes close(). onFinish also checks finished and skips setting the bitmap. This is harmless either way, but it keeps the rule simple: nothing from the image task touches the dialog after it has gone.

The trailing check in onCreate keeps its meaning. It uses the stored flag, and when the flag is off it logs the same "Ad shown (onShown hack is disabled)." line and calls reportShown(). The malformed-URL path still returns before reaching it, and its comment stays true. When the flag is off there is one case I cannot fix. onShown goes out as soon as the content is built, and a later image failure then produces onError after it. A report already sent cannot be withdrawn. The new code at least ensures that a failure arriving after the user closed, or after an outside dismiss, sends nothing.

On threading: the image task probably delivers onFinish and onFailure on the main thread, as the direct setImageBitmap call suggests. The click listener and the caller's dismiss() run there too. So plain boolean fields are enough and I do not need volatile or locking. That still has to be checked against ImageLoadingTask if it ever changes how it posts results.

Several comments become false and need rewriting. The file header currently says close() runs on tap, on image failure and on malformed URLs, and that onShown comes "only from close()". It should now describe the single-report rule and that failures never produce onShown. The constructor comment says the dialog leaves through close() or an outside dismiss(), so it should name the close control, a failure, and an outside dismiss(). The javadoc on close() describes the old once-per-exit behaviour. The comment above the trailing check says the flag is read again in close(), which will no longer be the case.

A caller will notice these differences, and all of them are intended. With the flag on, a malformed URL or a failed fetch now yields only onError with no onShown. A fetch that fails after the dialog has gone away yields nothing at all. onShown can no longer arrive twice. With the flag on and the user closing normally, the sequence stays onClosed then onShown. With the flag off it stays onShown at build time, then onClosed on close. An outside dismiss still reports nothing, as today.

Tests should cover each exit with a fake listener that records calls. With the flag on and a malformed URL, the expected calls are exactly onError("-1", "Interstitial error, url was incorrect") and nothing else. With the flag on, a close tap followed by a simulated onFailure should give exactly onClosed and onShown. With the flag off, dismiss() from outside followed by onFailure should leave only the onShown from onCreate. With the flag on, a normal close should give onShown exactly once.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing one Huawei native ad with its title, label, first image fetched in the
- * background, an optional download button and a close control. The onshown_hack_enabled metadata
- * decides whether onShown is reported as soon as the content is built or only from close().
- * close() runs when the close control is tapped, when the image fails to load and when the image
- * URL is malformed.
+ * background, an optional download button and a close control. The onshown_hack_enabled metadata,
+ * read once when the content is built, decides whether onShown is reported as soon as the content
+ * is built or only when the user closes the dialog. Either way onShown is sent at most once and
+ * never after a failure: a malformed image URL or a failed image fetch reports onError and
+ * dismisses without onShown. Once the dialog has gone, by the close control, a failure or an
+ * outside dismiss(), late image callbacks and taps are ignored.
  */
 package com.talrator.advertising;
 
@@ -35,9 +37,16 @@
 	private final INativeAd ad;
 	private final InterstitialAdListener listener;
 
+	// Read once in onCreate from the onshown_hack_enabled metadata.
+	private boolean onShownHack = false;
+	// Set once onShown has been sent, so it is never sent twice.
+	private boolean shownReported = false;
+	// Set by dismiss(), whoever calls it; later image callbacks and taps are ignored.
+	private boolean finished = false;
+
 	public HuaweiInterstitialDialog(Context context, INativeAd ad, InterstitialAdListener listener) {
 		// cancelable is false, so back and outside taps do not dismiss it; it leaves through
-		// close() or an outside dismiss().
+		// the close control, a failure or an outside dismiss().
 		super(context, false, (DialogInterface.OnCancelListener) null);
 		this.ad = ad;
 		this.listener = listener;
@@ -72,9 +81,14 @@
 		}
 		
 		
+		// Read before any exit can run, so every path sees the same value.
+		onShownHack = utils.getMetaData(getContext().getApplicationContext(), "onshown_hack_enabled").toLowerCase().equals("true");
+
 		closeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (finished)
+					return;
 				// During a download or install nativeView.onClose is skipped, but the listener is
 				// still told and the dialog closes.
 				if (downloadBtn.getStatus() != AppStatus.DOWNLOADING && downloadBtn.getStatus() != AppStatus.INSTALLING)
@@ -95,6 +109,8 @@
 				ImageLoadingTask imageTask = new ImageLoadingTask(new ImageLoadingTask.ImageLoadingTaskListener() {
 					@Override
 					public void onFinish(Bitmap result) {
+						if (finished)
+							return;
 						ImageView iv = ivRef.get();
 						if (iv != null) {
 							iv.setImageBitmap(result);
@@ -103,19 +119,14 @@
 
 					@Override
 					public void onFailure(String error) {
-						Log.e("MySDK_Ads", "Failed to fetch interstitial image");
-						listener.onError("-1", "Failed to fetch interstitial image");
-
-						// close() dismisses and, with the flag on, also reports onShown.
-						close();
+						// Ignored once the dialog has gone; otherwise the ad is reported as failed,
+						// never as shown.
+						fail("Failed to fetch interstitial image", "Failed to fetch interstitial image");
 					}
 				});
 				imageTask.execute(url);
 			} catch (MalformedURLException e) {
-				Log.e("MySDK_Ads", "Interstitial error, url was incorrect: " + urlString);
-				listener.onError("-1", "Interstitial error, url was incorrect");
-
-				close();
+				fail("Interstitial error, url was incorrect: " + urlString, "Interstitial error, url was incorrect");
 				// Returns before the trailing onShown check.
 				return;
 			}
@@ -125,11 +136,10 @@
 		
 		
 		
-		// Read again in close() rather than kept in a field.
-		boolean onShownHack = utils.getMetaData(getContext().getApplicationContext(), "onshown_hack_enabled").toLowerCase().equals("true");
+		// onShownHack was read before the image fetch started.
 		if (!onShownHack) {
 			Log.i("MySDK_Ads", "Ad shown (onShown hack is disabled).");
-			listener.onShown();
+			reportShown();
 		}
 		
 		
@@ -138,17 +148,44 @@
 	}
 	
 	/**
-	 * Each of the dialog's own exits comes through here, so with the flag on, onShown is sent once
-	 * per exit.
+	 * The user's exit through the close control. With the flag on, this is where onShown is sent,
+	 * at most once. Does nothing if the dialog has already gone.
 	 */
 	private void close() {
+		if (finished)
+			return;
 		this.dismiss();
 
-		boolean onShownHack = utils.getMetaData(getContext().getApplicationContext(), "onshown_hack_enabled").toLowerCase().equals("true");
 		if (onShownHack) {
 			Log.i("MySDK_Ads", "Ad shown (onShown hack is enabled).");
-			listener.onShown();
+			reportShown();
 		}
 	}
 
+	/**
+	 * Exit for an ad that could not be displayed: logs, reports the error and dismisses, but never
+	 * reports onShown, whatever the flag says. Does nothing if the dialog has already gone.
+	 */
+	private void fail(String logMessage, String errorMessage) {
+		if (finished)
+			return;
+		Log.e("MySDK_Ads", logMessage);
+		listener.onError("-1", errorMessage);
+		this.dismiss();
+	}
+
+	private void reportShown() {
+		if (shownReported)
+			return;
+		shownReported = true;
+		listener.onShown();
+	}
+
+	@Override
+	public void dismiss() {
+		// Every way out, including a dismiss() from outside, marks the dialog as gone.
+		finished = true;
+		super.dismiss();
+	}
+
 }
